The bind screen repeats the same small steps in several places. Showing a failure in the error line is written out three times, and the two failure replies each clear the loading by hand. The device name is read and trimmed twice, with the calls written in a different order each time. Both buttons of the success dialog build an intent, start the next screen and close this one in their own way. Please fold these repeats into one route each so that later fixes land everywhere at once. Nothing a user sees should change.

The screen has one job. It takes the serial number and key from the launching intent, checks that a device name was entered, binds, renames, and then offers to scan another code or to go back to the list. The text that does this has grown three kinds of repetition, and each copy is a place where a later fix could land in one spot and miss another.

The first is the error line. The empty-name check in the add button's click listener sets `mtvBindError` to `R.string.sn_cam_no_device_name` and makes it `View.VISIBLE`. The `MSG_BIND_DEVICE_FAIL` case does the same with `R.string.sn_bind_fail` and then clears `mLoading`. The `MSG_MODIFY_DEVICE_NAME_FAIL` case clears `mLoading` first and then sets `R.string.sn_modify_name_fail` and `View.VISIBLE`. These are the same two steps, "put this text in the error line and show it", written three times. The two reply failures also share a third step, and they do it in a different order for no reason.

The second is the name. The click listener reads `minCameraName.getText().toString().trim()`. The `MSG_BIND_DEVICE` case reads `minCameraName.getText().trim().toString()`. Both give the same trimmed string. The order of the calls differs only because each was written on its own. The comment above the `MSG_BIND_DEVICE` case says on purpose that the rename uses the field as it reads now, not as it read when Add was pressed, and I keep that. Both places will call one private method that reads the field on every call, so nothing gets cached.

The third is leaving the screen from the continue dialog. The left button builds an `Intent`, calls `setClass` with `CaptureActivity`, starts it, dismisses the dialog and finishes. The right button finishes, then builds an `Intent` with `setClass` to `ListActivity`, puts `"refresh_device_list"` as true, and starts it. The intent setup and the pairing of start with finish are the same in both, only written in a different order.

For the error line I add `showBindError(int resId)`, which sets the text and makes it visible. I also add `failBinding(int resId)`, which calls `showBindError` and then clears the loading. The empty-name branch calls `showBindError`, because at that point no request has been sent and no loading is up to clear. Both failure cases call `failBinding`. I keep two methods rather than one with a flag. The empty-name case and the two reply failures really differ in whether a request is pending, and a boolean argument would hide that at the call site.

I considered also folding the hiding of the error line into a helper. The click listener uses `View.GONE` before binding, while the `MSG_MODIFY_DEVICE_NAME` case uses `View.INVISIBLE`, and its comment explains that INVISIBLE keeps the space in the layout. These are deliberately different values with one call each, so a helper would only move a single line. I leave both as they are, and the success case stays unchanged apart from the cases around it.

For the name I add `readDeviceName()`, which returns `minCameraName.getText().toString().trim()`. That is the form the click listener already uses, so it is known to compile against `HMInput`. The click listener keeps its local `strName`, now filled from the helper. The `MSG_BIND_DEVICE` case passes `readDeviceName()` straight to `hm_modifyDeviceName`, and the now-pointless local `newName` goes away. The method sits right after `onCreate`, next to the code that finds the field.

For leaving the screen I add `intentFor(Class<?> target)`, which returns a fresh `Intent` whose class is set to the target with this activity as the context. I also add `leaveFor(Intent intent)`, which starts the intent and then finishes. The left button dismisses the dialog and calls `leaveFor(intentFor(CaptureActivity.class))`. The right button gets an intent for `ListActivity`, puts `"refresh_device_list"` as true exactly as today, and calls `leaveFor`. I don't pass the extra as a boolean parameter. Only one of the two targets needs it, and the extra's key is a contract with the list screen that should stay readable where it is set.

This changes the order of two calls, and I checked that it is harmless. The right button used to call `finish()` before `startActivity`, and the comment there says why that works: finish only marks the activity to close. In `leaveFor` the start comes first and the finish second, which is the order the left button already used. Both calls only queue work that runs after the click handler returns, so the user gets the same result either way. Since the right button no longer finishes first, its comment would now describe code that isn't there, so it goes. On the left button the dialog is now dismissed before the next screen starts rather than between start and finish. The dismissal is a plain UI call in the same handler, and `onPause` dismisses the dialog anyway when the screen goes to the background. In the rename failure case, the loading is now cleared after the text is set instead of before. Both run on the main thread in one message, so nothing is drawn in between.

Two examples. Suppose the field reads "  ipcamera  " when Add is pressed. Today the listener computes "ipcamera", hides the error with GONE, calls `hm_bindDevice(mSN, mKey)` and shows the loading. When `MSG_BIND_DEVICE` arrives, the case computes "ipcamera" again and sends it to `hm_modifyDeviceName`. After the change, `readDeviceName()` returns "ipcamera" at both points, and the engine gets the same two calls with the same arguments. If the user edits the field to " cam2" while the bind is in flight, today the rename gets "cam2". It still does, because the helper reads the field when the reply arrives.

Now suppose the field is cleared to "   ". Today `strName` is "" and the error line shows `sn_cam_no_device_name`, with no bind and no loading. After the change `strName` is still "", `showBindError` shows the same text, and nothing else happens. If the engine then answers a bind with `MSG_BIND_DEVICE_FAIL`, today and after the change the error line shows `sn_bind_fail`, becomes visible, and the loading is cleared.

Nothing outside this class sees a difference. Its public and protected surface is unchanged: `onCreate`, the lifecycle overrides and `onMessageHandled`. The new methods are private. A test that follows a scan into this activity, and the capture screen that starts it with an intent, are untouched. I add no imports, because `Intent`, `View` and both target activity classes are already imported.

A test should pin down the three visible outcomes. After an empty name, the error line shows the no-name text and no bind is requested. After a failed bind or a failed rename, the matching text is visible and the loading is gone. After a successful rename, the right button opens the list with `"refresh_device_list"` true and this screen finishes, while the left button opens the capture screen and this screen finishes. A case that changes the name between Add and the bind reply would also confirm that the rename still uses the current field text.

@@ -70,12 +70,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String strName = minCameraName.getText().toString().trim();
+				String strName = readDeviceName();
 				
 				// Only the name is checked here; the SN and key are passed on as received.
 				if (strName.equals("")) {
-					mtvBindError.setText(R.string.sn_cam_no_device_name);
-					mtvBindError.setVisibility(View.VISIBLE);
+					showBindError(R.string.sn_cam_no_device_name);
 					
 				} else {
 					mtvBindError.setVisibility(View.GONE);
@@ -103,6 +102,13 @@
 		mTitle.regPushMsgReceiver();
 		
 	}
+	
+	/**
+	 * Device name as typed, without surrounding spaces. Reads the field afresh on every call.
+	 */
+	private String readDeviceName() {
+		return minCameraName.getText().toString().trim();
+	}
 
 	@Override
 	protected void onPause() {
@@ -124,6 +130,22 @@
 		super.onDestroy();
 		
 		mTitle.unregPushMsgReceiver();
+	}
+	
+	/**
+	 * Puts the given text in the error line and makes it visible.
+	 */
+	private void showBindError(int resId) {
+		mtvBindError.setText(resId);
+		mtvBindError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a bind or rename request that failed: shows the given text and stops the loading.
+	 */
+	private void failBinding(int resId) {
+		showBindError(resId);
+		mLoading.clearLoadingAnimation();
 	}
 	
 	@Override
@@ -140,15 +162,12 @@
     					// was pressed.
     					case HMMsgDefines.MSG_BIND_DEVICE: {
     						// Device bound, now apply the chosen name
-    						String newName = minCameraName.getText().trim().toString();
-    						HMEngine.getEngine().hm_modifyDeviceName(newName);
+    						HMEngine.getEngine().hm_modifyDeviceName(readDeviceName());
     						break;
     						
     					}
     					case HMMsgDefines.MSG_BIND_DEVICE_FAIL: {
-    						mtvBindError.setText(R.string.sn_bind_fail);
-    						mtvBindError.setVisibility(View.VISIBLE);
-    						mLoading.clearLoadingAnimation();
+    						failBinding(R.string.sn_bind_fail);
     						break;
     					}
     					case HMMsgDefines.MSG_MODIFY_DEVICE_NAME: {
@@ -163,9 +182,7 @@
     					}
     					
     					case HMMsgDefines.MSG_MODIFY_DEVICE_NAME_FAIL: {
-    						mLoading.clearLoadingAnimation();
-    						mtvBindError.setText(R.string.sn_modify_name_fail);
-    						mtvBindError.setVisibility(View.VISIBLE);
+    						failBinding(R.string.sn_modify_name_fail);
     						break;
     					}
     					
@@ -191,13 +208,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setClass(BindByBarActivity.this, CaptureActivity.class);
-				BindByBarActivity.this.startActivity(intent);
-				
 				mAlertDialog.dismissAlertDialog();
 				
-				BindByBarActivity.this.finish();
+				leaveFor(intentFor(CaptureActivity.class));
 			}
 		});
 		
@@ -206,16 +219,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// finish only marks the activity to close, so it can still start the list activity
-				// afterwards.
-				BindByBarActivity.this.finish();
-				
-				Intent intent = new Intent();
-				intent.setClass(BindByBarActivity.this, ListActivity.class);
+				Intent intent = intentFor(ListActivity.class);
 				intent.putExtra("refresh_device_list", true);
-				BindByBarActivity.this.startActivity(intent);
+				leaveFor(intent);
 			}
 		});
 
 	}
+	
+	/**
+	 * New intent that opens the given activity from this screen.
+	 */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(BindByBarActivity.this, target);
+		return intent;
+	}
+	
+	/**
+	 * Opens the given intent and closes this screen.
+	 */
+	private void leaveFor(Intent intent) {
+		BindByBarActivity.this.startActivity(intent);
+		BindByBarActivity.this.finish();
+	}
 }
